Loading a damaged or hand-edited model file (.M1.xmi.xml) fails badly today. If a link end or an object-valued attribute names an id that no object in the file has, the model is built with a missing object in that place. If the XMI header or content is missing, a NullPointerException is only printed to the console and the user is told nothing. The loader already refuses unknown classes and associations with a message and builds nothing. Broken references and a missing header should be refused the same way.

The model loader already has a checking phase. Before it creates anything, it walks the object elements and the link elements and refuses the file with showError when a class or an association is not in the open metamodel. After that it trusts the file completely. Objects are created and their file ids are mapped in idToObject. Then readAttributeValues and getLinkEnd look ids up in that map. A reference to an id that no Instance:Object carries simply gives null. For a link, that null goes straight into addLink(left, right), so the model gets a link with a missing end, or it fails somewhere deep in the link factory. For an object-valued attribute, a null is stored among the values.

The header is handled just as loosely. getMetamodelName takes item(0) of the XMI.metamodel elements and calls getAttribute on it, so a file without that element throws a NullPointerException. The same holds for XMI.content and XMI.model further down. importXMI(File) and importM1_XMI(Package) catch the exception and print the stack trace, so the user sees nothing. From importXMI, a file without a header always ends up here, because isMetamodelDocument says false.

I want these cases to behave like the unknown-class case: a message through showError that names the file, and no model built. The checks belong in the existing validation phase, before the first addObject. A missing reference noticed later would leave a half-filled Model behind. I considered throwing from getLinkEnd instead, but the public importM1_XMI(File) only declares Exception, and both callers turn exceptions into stack traces. That is exactly the silence I want to remove.

For the references I collect the xmi.id of every object element in a HashSet while the class check already loops over them. A new loop then looks at each Instance:Object.attribute and at every Instance:Object reference inside it. It refuses the file when an xmi.idref is not in the set, and the message names the attribute and the object. The link loop gets a second check after the association check: both ends must resolve to ids in the set. To avoid duplicating the lookup of the end element and its reference, I split getLinkEnd. A new getLinkEndId returns the idref, or null when the end element or its Instance:Object child is missing. getLinkEnd then becomes a map lookup on that id. A link with no rightEnd element used to fail with an index error from Vector.get(0). Now it is covered by the same message. HashSet.contains(null) and HashMap.get(null) are both safe.

For the header, getMetamodelName returns null when there is no XMI.metamodel element. importM1_XMI(Document, File) refuses the file at once when that name is null or when XMI.content or XMI.model is absent. In importM1_XMI(Package), the comparison _package.get_name().equals(null) is false, so such a file gets the existing "does not contain a … model" message instead of a stack trace. getMetamodelName is probably only used inside this class, so returning null is safe.

Here is an example. A file has objects a1 and a2 and a link of Contains whose rightEnd refers to a7. Today a1 and a2 are created, addLink(a1-object, null) is called, and the model is registered and shown with whatever that produced. With the checks, the dialog says "A link of Contains in f.M1.xmi.xml does not join two objects of the file", and neither Models nor a ModelPanel sees anything. A second example is a file whose header lacks XMI.metamodel. Opened through importXMI, it used to print a NullPointerException. Now it shows "f.M1.xmi.xml is not a model file: its XMI header or content is missing".

One edge case is a slight tightening. readAttributeValues skips attributes the class no longer has, but the new reference check looks at every attribute element. A file whose vanished attribute also points to a missing object is now refused instead of loaded. I accept that, because such a file is damaged anyway. Files that are valid today load exactly as before. Number formats in values are outside this change.

Tests should pin down several cases. A dangling link end, a dangling attribute reference, a link without an end element, and a file without a header each give one error and leave no model registered. A well-formed file still loads with all its objects and links.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -178,6 +179,12 @@
 	protected Model importM1_XMI(Document document, File file)
 	{
 		String metamodelName = getMetamodelName(document);
+		if (metamodelName == null || document.getElementsByTagName("XMI.content").getLength() == 0
+				|| document.getElementsByTagName("XMI.model").getLength() == 0)
+		{
+			showError(file.getName() + " is not a model file: its XMI header or content is missing");
+			return null;
+		}
 		modx.MOF.Model.Package _package = Metamodels.getMetaModel(metamodelName);
 		MetaModel metaModel = (_package == null ? null : MetaModel.getCorrespondingMetaModel(_package));
 		if (metaModel == null)
@@ -188,6 +195,7 @@
 		Element content = (Element) document.getElementsByTagName("XMI.content").item(0);
 		Vector objectElements = getChildElements(content, "Instance:Object");
 		Vector linkElements = getChildElements(content, "Instance:Link");
+		HashSet ids = new HashSet();
 		for (int i = 0; i < objectElements.size(); i++)
 		{
 			String className = ((Element) objectElements.get(i)).getAttribute("class");
@@ -196,6 +204,24 @@
 				showError(className + " of " + file.getName() + " is not in the metamodel " + metamodelName);
 				return null;
 			}
+			ids.add(((Element) objectElements.get(i)).getAttribute("xmi.id"));
+		}
+		// an object value or a link end must be an object of the file
+		for (int i = 0; i < objectElements.size(); i++)
+		{
+			Element element = (Element) objectElements.get(i);
+			Vector attributeElements = getChildElements(element, "Instance:Object.attribute");
+			for (int j = 0; j < attributeElements.size(); j++)
+			{
+				Vector references = getChildElements((Element) attributeElements.get(j), "Instance:Object");
+				for (int k = 0; k < references.size(); k++)
+					if (!ids.contains(((Element) references.get(k)).getAttribute("xmi.idref")))
+					{
+						showError("The value of " + ((Element) attributeElements.get(j)).getAttribute("name") + " of "
+								+ element.getAttribute("name") + " in " + file.getName() + " refers to an object that is not in the file");
+						return null;
+					}
+			}
 		}
 		for (int i = 0; i < linkElements.size(); i++)
 		{
@@ -203,6 +229,12 @@
 			if (_package.getAssociationByName(associationName) == null)
 			{
 				showError(associationName + " of " + file.getName() + " is not in the metamodel " + metamodelName);
+				return null;
+			}
+			Element link = (Element) linkElements.get(i);
+			if (!ids.contains(getLinkEndId(link, "Instance:Link.leftEnd")) || !ids.contains(getLinkEndId(link, "Instance:Link.rightEnd")))
+			{
+				showError("A link of " + associationName + " in " + file.getName() + " does not join two objects of the file");
 				return null;
 			}
 		}
@@ -286,11 +318,24 @@
 		return text;
 	}
 
+	/**
+	 * @return The id the end of the link refers to, null when the end or its
+	 *         reference is missing
+	 */
+	protected String getLinkEndId(Element link, String endName)
+	{
+		Vector ends = getChildElements(link, endName);
+		if (ends.isEmpty())
+			return null;
+		Vector references = getChildElements((Element) ends.get(0), "Instance:Object");
+		if (references.isEmpty())
+			return null;
+		return ((Element) references.get(0)).getAttribute("xmi.idref");
+	}
+
 	protected modx.MOF.Instance.Object getLinkEnd(Element link, String endName, HashMap idToObject)
 	{
-		Element end = (Element) getChildElements(link, endName).get(0);
-		Element reference = (Element) getChildElements(end, "Instance:Object").get(0);
-		return (modx.MOF.Instance.Object) idToObject.get(reference.getAttribute("xmi.idref"));
+		return (modx.MOF.Instance.Object) idToObject.get(getLinkEndId(link, endName));
 	}
 
 	protected Vector getChildElements(Element element, String name)
@@ -303,10 +348,16 @@
 		return result;
 	}
 
+	/**
+	 * @return The metamodel named in the XMI header, null when there is no
+	 *         header
+	 */
 	protected String getMetamodelName(Document document)
 	{
-		Element metamodel = (Element) document.getElementsByTagName("XMI.metamodel").item(0);
-		return metamodel.getAttribute("xmi.name");
+		NodeList metamodels = document.getElementsByTagName("XMI.metamodel");
+		if (metamodels.getLength() == 0)
+			return null;
+		return ((Element) metamodels.item(0)).getAttribute("xmi.name");
 	}
 
 	/**
